Tapping a terminal row can crash the picker. Right after a selection the list is fully refreshed, and until the next layout pass a row has no adapter position. A second tap in that moment makes the click handler look up the tapped terminal at an invalid index and throw. Such taps should simply be ignored, leaving the current selection as it is.

The click handler set up in the holder's constructor walks the whole terminal list. On every iteration it calls getAdapterPosition() and fetches mTerminalModelList.get(getAdapterPosition()) to find the tapped terminal. After the loop it calls notifyDataSetChanged(). RecyclerView documents that after a full data set change, every holder's adapter position is RecyclerView.NO_POSITION (-1) until the next layout pass completes. So a quick second tap, or a tap that arrives while the refresh from the first tap is still pending, runs the handler with getAdapterPosition() returning -1. The list lookup then throws IndexOutOfBoundsException and takes the dialog down with it.

Take three terminals A, B and C. A single tap on B gives position 1, selects B, clears A and C, and refreshes. Today, a second tap on any row before layout finishes calls get(-1) on the first loop iteration and crashes. With the fix, the handler sees NO_POSITION and returns before touching the list. B stays selected and the pending refresh draws it as before. A normal tap on C afterwards behaves exactly as it does now.

The natural fix is to read the position once, at the top of the handler, and check it against RecyclerView.NO_POSITION before anything else. RecyclerView is already imported, so no new import is needed. The handler should also resolve terminalModelSelected a single time before the loop. Re-reading the position inside the loop buys nothing, and a value that could in principle change between iterations is exactly the kind of thing that hides this bug. I considered storing the bound position in the holder during onBindViewHolder instead. That would go stale after the refresh and could select the wrong terminal, which is worse than ignoring one tap. Guarding on the live position keeps the existing comment's promise that the handler acts on whatever the holder is bound to at tap time.

Everything else in the handler stays as it is. Matching still goes by getTerminalID(), every other entry is cleared, noSelectTextView is still hidden on a successful match, and notifyDataSetChanged() still follows the loop. An ignored tap changes nothing, so it needs no refresh. With an empty list no row exists to tap, so the guard never matters there. The comment above the listener has to mention the ignored window, and the class header should say so too, since it describes the selection behaviour.

A test should fire the row's click listener on a holder whose adapter position is NO_POSITION. It should assert that no exception is thrown and that every selected flag keeps its prior value. A second case should check that a normal tap still selects exactly the entries sharing the tapped ID.

@@ -3,7 +3,8 @@
  * TerminalModel's selected flag: the click handler set up in the holder sets it on entries
  * matching the tapped terminal's ID, clears it on the rest and redraws every row, and
  * onBindViewHolder styles each row from that flag. The optional noSelectTextView is hidden once a
- * selection is made.
+ * selection is made. A tap on a row whose adapter position is not yet known (for example right
+ * after the full refresh that follows a selection) is ignored and leaves the selection unchanged.
  */
 package com.velrivia.posrecon.adapter;
 
@@ -84,11 +85,17 @@
             mConstraintLayout = view.findViewById(R.id.mConstraintLayout);
 
             // The listener is set once per holder and reads getAdapterPosition at tap time, so it
-            // acts on the terminal the holder is bound to when tapped.
+            // acts on the terminal the holder is bound to when tapped. Between notifyDataSetChanged
+            // and the next layout pass the position is RecyclerView.NO_POSITION, so a tap landing
+            // in that window is ignored instead of being looked up at an invalid index.
             view.setOnClickListener(view1 -> {
+                int selectedPosition = getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TerminalModel terminalModelSelected = mTerminalModelList.get(selectedPosition);
                 for (int i = 0; i < mTerminalModelList.size(); i++) {
                     TerminalModel terminalModelTemp = mTerminalModelList.get(i);
-                    TerminalModel terminalModelSelected = mTerminalModelList.get(getAdapterPosition());
                     // Selection goes by terminal ID, not by position, so any other entry sharing
                     // the tapped ID is selected too.
                     if (terminalModelSelected.getTerminalID().equals(terminalModelTemp.getTerminalID())) {
